Quick Pay always opens on its first tab, the QR scanner. A screen that wants to send the user straight to typing a terminal id, or to showing their own QR card, can only open Quick Pay and leave them to switch tabs. Let the caller say which of the three tabs comes up first. Callers that say nothing should still land on the scanner.

At the end of onCreate the pager gets its adapter and the tab strip is bound to it, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every launch lands on the first tab. Nothing there reads the launching intent either, so a caller has no means of asking for another page. The home page fragment, for one, starts this screen with a plain Intent built from the activity class alone, and that launch has to behave as it does now.

An int extra on the intent is the natural fit, because this is an activity and the choice belongs to a single launch. I want named positions next to the extra's key so that callers do not write bare 1s and 2s. A static method that builds the intent would also work, but it would be a second way to launch a screen that callers already open with an ordinary Intent, and an extra can simply be put on that one. The names have to agree with the order in which the adapter hands out its pages; the class comment gives that order as scan, terminal id, own card, and I will say so beside the constants.

The value needs checking before it reaches the pager. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would open the user's own QR card, which is an odd result for a mistake. I would rather have anything unrecognised fall back to the scanner, the same as a missing extra. With the present lines, an intent carrying 1 under the new key opens position 0, since nobody reads it; with the new lines it opens position 1, the terminal id tab. An intent carrying 7, or none at all, gives position 0 both before and after.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, but the user may have swiped elsewhere in the meantime. The pager restores its own page once onCreate is over, so the request should count only when savedInstanceState is null. Selecting the page after setupWithViewPager means the strip is already listening and highlights the matching tab, and passing false for smooth scrolling makes the screen simply appear there instead of sliding across. If the activity is ever declared to reuse a running instance, a second intent would not pass through onCreate; it probably is not, but the manifest is worth checking.

Tests should pin down the pager's current item for each of the three named values, for no extra, and for values such as -1 and 7, which must both give 0. One more should open on the terminal id tab, move to the own card, recreate the activity, and expect the own card still to be selected.

@@ -27,6 +27,17 @@
  */
 public class QuickPayActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without
+     * it, or with any other value, the scan tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "quick_pay_initial_tab";
+
+    // Pager positions; these must match the order of the pages in QuickPayPagerAdapter.
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_TERMINAL = 1;
+    public static final int TAB_MY_QR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,24 @@
         // setupWithViewPager creates one tab per page, titled by getPageTitle, and keeps tab taps
         // and swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the intent; when the activity is recreated the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        switch (tab) {
+            case TAB_TERMINAL:
+            case TAB_MY_QR:
+                return tab;
+            default:
+                // ViewPager would clamp a position that is too large to the last tab, so unknown
+                // values are sent to the scan tab here.
+                return TAB_SCAN;
+        }
     }
 
     @Override
